Taming a spider that is already hunting the player does not calm it. The new owner stays its target and the spider keeps biting them. Once tamed, the spider should drop that chase at once and never keep a player as its target.

The player-target goal only consults IsEntityNotTamedProcedure in its start check, m_8036_. Once NearestAttackableTargetGoal is running, its continue check, m_8045_, comes straight from the library and knows nothing about taming. The interaction handler tames the spider with m_21828_ and returns, but it never touches the current target or the navigation. So take an untamed spider that has locked onto player P. When P uses the taming item on it, it becomes owned by P, yet it keeps P as its target. The MeleeAttackGoal at priority 1 goes on attacking the owner until the target goal times out or loses sight. Under the new code, the same case leaves the spider with no target the moment taming succeeds. The target goal also refuses to continue on the next tick.

Clearing the target only in the interaction handler would fix the taming moment. It would not cover a spider tamed some other way, for example by a procedure elsewhere that is probably calling m_21828_ too. The target goal could then pick the chase back up through its own continue check. Adding only the continue-check override leaves a tick or so in which MeleeAttackGoal still holds a target and may land a hit. So I do both. The continue check mirrors the start check exactly, with the library condition first and then IsEntityNotTamedProcedure. The handler calls m_6710_(null) to drop the target and stops the navigation through m_21573_().m_26573_() so the spider does not keep walking at the player.

The early-exit path is unchanged. A different item, or a spider for which m_21824_ is already true, still falls through to the superclass. The creative-mode check on consuming the stack and the sided success result stay as they are. The follow goal needs no change, because following only matters once tamed and its own continue logic already depends on the owner. The comment above the target goal has to say that both starting and continuing are gated now.

A test can spawn the spider, give it the player as target, and run the interaction with the taming item in the main hand. It should then assert that the spider is tame, is owned by that player, and has a null target. It should also assert that a spider interacted with using any other item keeps its target.

@@ -45,10 +45,16 @@
 		});
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true) {
 			// This mirrors the follow goal: the player-target goal starts only when
-			// IsEntityNotTamedProcedure agrees.
+			// IsEntityNotTamedProcedure agrees, and it also stops as soon as the spider is tamed
+			// so a chase begun while wild is not carried on against the new owner.
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && IsEntityNotTamedProcedure.execute(TameableSpiderEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && IsEntityNotTamedProcedure.execute(TameableSpiderEntity.this);
 			}
 		});
 	}
@@ -64,6 +70,10 @@
 		if (!sourceentity.m_150110_().f_35937_)
 			itemstack.m_41774_(1);
 		this.m_21828_(sourceentity);
+		// A spider tamed mid-chase must let go of its current target and stop moving toward it,
+		// otherwise the melee goal keeps attacking the player who just tamed it.
+		this.m_6710_(null);
+		this.m_21573_().m_26573_();
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
